The ticket list always comes back in the order the member API sends it, so a voided ticket can sit above the ones that still admit someone, and an app cannot say otherwise. Let whoever builds the repository choose whether voided tickets stay where the API puts them, come after the usable ones, or are left out. Without a choice, the list must stay as it is today.

Today fetchTickets decodes the response and maps every fetched ticket straight to a Ticket, in response order. A voided ticket gets the status "void" and any other ticket gets null. That status is the only thing that separates the two kinds, and the constructor has no setting that influences how the list is composed. If the API puts a cancelled ticket first, the app receives it first, and any app that wants something else has to sort or filter the result itself by comparing status strings.

I want this choice to sit in the repository, because the fetched ticket's void flag is still a plain Boolean there. Once the mapping has run, only the "void" string is left to test. The choice belongs to an app's setup and not to a single call, so a constructor parameter suits it better than an argument to fetchTickets. That function is an override, so a new argument would also mean changing the ShowclixMemberRepository interface. A Boolean such as "hide voided" would cover only two of the three wanted behaviours, so I use a small nested enum, VoidedTickets, with AS_SENT, LAST and OMITTED.

Take a response with ticket 1 voided, ticket 2 valid and ticket 3 valid, in that order. The present code returns 1, 2, 3 with the statuses "void", null, null. With AS_SENT the result is identical. With LAST it is 2, 3, 1 with the statuses null, null, "void". With OMITTED it is 2, 3, both with a null status. For LAST I rely on sortedBy over the Boolean flag: false sorts before true, and the sort is stable, so the API's order survives within each group.

The parameter goes last in the constructor and defaults to AS_SENT. The factory function that builds this class therefore still compiles as it stands, whether it passes its arguments by position or by name, and it keeps the list it gets now. Offering the choice to apps through that factory is a separate step. The request, its headers and the decoding are not affected, and neither is the way a single ticket becomes a Ticket. The one edge case to know about is OMITTED when every ticket is voided: the result is an empty list, which a caller cannot tell apart from a member who has no tickets. That follows from the choice itself, so I state it in the enum's comment and do not treat it as an error.

A test should feed a fake HTTP client one response that mixes voided and valid tickets, with a voided one first and at least two of each kind, and check the ids and statuses for all three values. Two of each kind matter because they pin down the stable order under LAST. A further case should build the repository without the new argument and expect the response order, and another should expect an empty list for an all-voided response under OMITTED.

@@ -25,7 +25,8 @@
  * [ShowclixMemberRepository] over [httpClient]: every request is signed by [apiSigner] with
  * [apiSecret]; the member's requests carry the verified token (header `X-Showclix-Token`). The
  * token, the member and the email awaiting its link ([ShowclixStorage.session]) live in the
- * project's Showclix storage.
+ * project's Showclix storage. [voidedTickets] decides where voided tickets go in the fetched list;
+ * by default they stay where the API puts them.
  */
 internal class ShowclixMemberRepositoryImpl(
     private val httpClient: HttpClient,
@@ -33,7 +34,20 @@
     private val apiSecret: String,
     private val localStorage: UrlParameterSubstitutor,
     private val json: Json,
+    private val voidedTickets: VoidedTickets = VoidedTickets.AS_SENT,
 ) : ShowclixMemberRepository {
+
+    /** What [fetchTickets] does with the tickets that the API marks as void. */
+    enum class VoidedTickets {
+        /** Voided tickets keep their place in the API's order. */
+        AS_SENT,
+
+        /** Voided tickets follow all others; each group keeps the API's order. */
+        LAST,
+
+        /** Voided tickets are left out, so a member with no other tickets gets an empty list. */
+        OMITTED,
+    }
 
     /**
      * A getter, so each access builds the storage from the current projectStorage instead of
@@ -73,10 +87,17 @@
             .addHeader("Authorization", apiSigner.sign(secret = apiSecret))
             .addHeader("X-Showclix-Token", storage.userLocalStorage.token.orEmpty())
             .get().build()
-        // Each fetched ticket becomes Ticket(name, null, id, status), where status is "void" for a
+        val fetched = json.decodeFromString(ShowclixFetchedTickets.serializer(), httpClient.request(request).decodeToString())
+            .tickets
+        val listed = when (voidedTickets) {
+            VoidedTickets.AS_SENT -> fetched
+            // false sorts before true, and the sort is stable.
+            VoidedTickets.LAST -> fetched.sortedBy { it.void }
+            VoidedTickets.OMITTED -> fetched.filterNot { it.void }
+        }
+        // Each listed ticket becomes Ticket(name, null, id, status), where status is "void" for a
         // voided ticket and null otherwise.
-        return json.decodeFromString(ShowclixFetchedTickets.serializer(), httpClient.request(request).decodeToString())
-            .tickets.map { Ticket(it.name, null, it.id, if (it.void) "void" else null) }
+        return listed.map { Ticket(it.name, null, it.id, if (it.void) "void" else null) }
     }
 
     private suspend fun post(url: String, body: String) {
